Below API 18, where scaled text is drawn from a cached bitmap, the collapsing text draws wrong during expansion. The first time the bitmap is built mid-animation, the text jumps back to its fully expanded position at unscaled size instead of the interpolated place and scale. It stays that way until the fraction changes again. The cached bitmap also keeps showing old text when the ellipsized text changes, for example after the bounds change. The texture path should draw the same text, at the same place and scale, as the plain-text path does.

On API levels below 18 the helper draws scaled text from a bitmap. In applyTextSize, drawAsBitmap is set to USE_SCALING_TEXTURE && mScale != 1f, and when it is true ensureExpandedTextBitmap() builds the bitmap if none exists. That builder gets its paint into the right state by calling interpolate(0f). But applyTextSize is itself reached from interpolate(fraction), after that outer call has already written currentBounds, currentDrawX and currentDrawY for the real fraction.

So interpolate(0f) runs inside the frame the caller is computing. It overwrites currentBounds and moves currentDrawX and currentDrawY to expandedLeft and expandedTop. It then calls applyTextSize(collapsedTextSize) again, whose calculateTextParams hits the approximatelyEqual(textSize, collapsedTextSize) branch and sets mScale to 1. That in turn sets drawAsBitmap to false. When control returns to the outer interpolate, only the paint color is put back for the real fraction. Position, bounds, scale and the bitmap flag all stay as fraction 0 left them.

A concrete case: collapsedTextSize 20, expandedTextSize 40, linear interpolation, setExpansionFraction(0.5) with no bitmap yet. The outer pass computes a text size of 30, so mScale is 1.5, and requests the bitmap. The nested pass leaves mScale at 1, drawAsBitmap false and the draw position at the expanded corner. draw() then paints plain text at 20 at the fraction-0 spot instead of the bitmap scaled by 1.5 halfway between the two positions. The next fraction change finds the bitmap present and does not recurse, so it corrects itself. But an expansion set once to a single value stays wrong.

The nested call also cannot be the right source of the bitmap's size. mScale is always textSize / collapsedTextSize, so the bitmap must be rendered at exactly collapsedTextSize for draw() to scale it correctly. interpolate(0f) only fails to produce that size when the size interpolator maps 0 to a fraction whose size lands on expandedTextSize. That holds for common interpolators but is not guaranteed.

One option is to snapshot every field interpolate touches and restore them afterwards. That would be a long list: currentBounds, the two draw coordinates, mScale, drawAsBitmap, currentTextSize, the paint color and linear-text flag, and possibly displayedText, since the nested calculateTextParams can re-ellipsize. It is fragile because any new state written by interpolate would have to join the list. The cleaner fix is to stop driving the shared state at all.

I will render the bitmap with a copy of mTextPaint. The copy is made with the TextPaint copy constructor, so typeface, the bold set by setTypeface and the flags carry over. It gets collapsedTextSize, linear text switched off (the bitmap is drawn at scale 1), and the fraction-0 color. That color is getExpandedColor(): blendColors(expanded, collapsed, 0) returns the expanded color channel by channel, and when both lists are the same object the two getters agree. expandedAscent and expandedDescent are read from the copy, the width is measured with it, and the text is drawn at baseline h - expandedDescent. That is the same rule as before, now tied to the paint that actually draws. A small private helper builds the copy, so the builder reads cleanly. mTextPaint and every interpolation field are no longer touched while the bitmap is built.

The second weakness is the same cache from the other side. releaseBitmap() is only called from calculateBaseOffsets and setText. calculateTextParams, however, can re-ellipsize on any pass. setExpandedBounds or setCollapsedBounds set boundsChanged without recalculating, and the next setExpansionFraction consumes that flag, recomputes displayedText and may get a different string. The old bitmap still holds the previous string, and draw() keeps using it because drawTexture only checks drawAsBitmap and that the bitmap is non-null.

So inside calculateTextParams, at the exact spot where displayedText is replaced by a different title, I release the bitmap. In applyTextSize the ensure call follows right after, so a fresh bitmap is built in the same pass whenever texture drawing is active. A change in text size alone does not need this, because the bitmap is always rendered at collapsedTextSize no matter what currentTextSize is.

Edge cases: an empty displayedText or empty expandedBounds still skips building, as do rounded sizes of zero. In those cases drawTexture is false and draw() falls back to text, as it does now. On API 18 and up USE_SCALING_TEXTURE is false, so ensureExpandedTextBitmap is never reached. The only change there is that releaseBitmap runs when displayedText changes, and it does nothing because the bitmap stays null.

There is no recursion risk left, since the builder no longer calls interpolate. getExpandedColor relies on the color lists being set, but the outer interpolate already calls getCollapsedColor, and getExpandedColor when the lists differ, on the same pass. The old nested interpolate(0f) did the same, so no new null dereference appears. The bitmap keeps the fraction-0 color, as it did before; color blending while drawing from a texture is outside this fix.

Comments must follow the code. The doc comment of ensureExpandedTextBitmap says the bitmap is reused until it is released, so it should say that this now also happens when the displayed text changes. The comments about metrics being read after interpolate(0f) go away with that call. The ascent and descent fields get a note that they belong to the paint the bitmap was drawn with, and that draw() scales them by mScale. The comment at the ensure call in applyTextSize should say that building leaves the frame's state alone.

A test under an SDK 17 configuration should pin this down. Lay out a host view with distinct collapsed and expanded bounds and sizes 20 and 40, set text, and call setExpansionFraction(0.5) once. The bitmap must be used, and the recorded draw must place and scale it halfway between the two positions rather than at the expanded corner. A second case should change the expanded bounds so that the ellipsized string shortens, then call setExpansionFraction again. The rendered bitmap must match the new string.

@@ -187,6 +187,9 @@
 
     private final TextPaint measurePaint;
 
+    /**
+     * Ascent and descent of the paint the bitmap was drawn with; draw() scales them by mScale.
+     */
     private float expandedAscent;
     private float expandedDescent;
 
@@ -533,7 +536,8 @@
       drawAsBitmap = USE_SCALING_TEXTURE && mScale != 1f;
 
       if (drawAsBitmap) {
-        // Update the scaled text bitmap
+        // Update the scaled text bitmap. Building it leaves the position, scale and paint of
+        // this frame untouched.
         ensureExpandedTextBitmap();
       }
 
@@ -611,6 +615,8 @@
             TextUtils.TruncateAt.END);
         if (!TextUtils.equals(title, this.displayedText)) {
           this.displayedText = title;
+          // A bitmap built from the previous text would keep drawing it.
+          releaseBitmap();
         }
       }
       // Direction comes from the view's layout direction, not from the text content.
@@ -841,8 +847,8 @@
     }
 
     /**
-     * The bitmap is built once and reused until it is released. Nothing is built for empty
-     * expanded bounds or empty text.
+     * The bitmap is built once and reused until it is released, which also happens whenever the
+     * displayed text changes. Nothing is built for empty expanded bounds or empty text.
      */
     private void ensureExpandedTextBitmap() {
       if (expandedTextBitmap != null
@@ -851,14 +857,14 @@
         return;
       }
 
-      // Calculate as if expanding
-      interpolate(0f);
-      // Metrics are read right after interpolate(0f) has set the paint to its fraction-0 size.
-      expandedAscent = mTextPaint.ascent();
-      expandedDescent = mTextPaint.descent();
+      // This runs in the middle of interpolate(), so the shared paint and the draw position must
+      // not be changed here. A copy of the paint renders the bitmap instead.
+      final TextPaint texturePaint = createTexturePaint();
+      expandedAscent = texturePaint.ascent();
+      expandedDescent = texturePaint.descent();
 
       // Rounded sizes, e.g. width 99.6 gives 100, and ascent -24 with descent 6 gives h 30.
-      final int w = Math.round(mTextPaint.measureText(displayedText, 0, displayedText.length()));
+      final int w = Math.round(texturePaint.measureText(displayedText, 0, displayedText.length()));
       final int h = Math.round(expandedDescent - expandedAscent);
 
       if (w <= 0 || h <= 0) {
@@ -869,11 +875,24 @@
 
       final Canvas c = new Canvas(expandedTextBitmap);
       // The baseline at h - descent (30 - 6 = 24) keeps descenders inside the bottom rows.
-      c.drawText(displayedText, 0, displayedText.length(), 0, h - mTextPaint.descent(), mTextPaint);
+      c.drawText(displayedText, 0, displayedText.length(), 0, h - expandedDescent, texturePaint);
 
       if (bitmapPaint == null) {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       }
+    }
+
+    /**
+     * A copy of the text paint for rendering the bitmap. mScale is measured against the collapsed
+     * text size, so the bitmap is drawn at exactly that size, with the fraction-0 color. Typeface
+     * and flags carry over; linear text is off because the bitmap is rendered unscaled.
+     */
+    private TextPaint createTexturePaint() {
+      final TextPaint texturePaint = new TextPaint(mTextPaint);
+      texturePaint.setTextSize(collapsedTextSize);
+      texturePaint.setLinearText(false);
+      texturePaint.setColor(getExpandedColor());
+      return texturePaint;
     }
 
     /**
